The extras bundle in an AdResponseParcel comes back with no class loader of its own. If the extras hold app-defined Parcelable values, reading them later probably fails because the class cannot be found. This happens even when the response was read through a call that passed the app's class loader, because the creator only takes the one-argument path and throws that loader away.

When the platform hands over a class loader, the creator should accept it and give it to the extras bundle. Reads without a loader must behave exactly as they do today. While in there, the creator should report its real element type instead of bare Object.

Today the creator implements the raw Parcelable.Creator, so the only entry point is createFromParcel(Parcel). It walks the SafeParcel fields until it reaches the end position. Field id 4 goes through SafeParcelReader.createBundle and is stored in the local extras. The bundle is then passed straight into the AdResponseParcel constructor. Nothing in that path ever learns which class loader the caller had in mind.

This matters because of how a Bundle decodes its contents. It probably keeps its values packed until the first lookup, and at that point it decodes them with its own class loader. createBundle almost certainly reads the bundle without a loader, so that loader stays null. Any Parcelable in the extras whose class lives in the app, not the framework, then cannot be resolved. The first extras.get on such a key likely ends in a BadParcelableException caused by a ClassNotFoundException.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When a parent calls readParcelable(loader) and the creator is a ClassLoaderCreator, the platform calls the two-argument form and passes that loader along.

So the creator will implement Parcelable.ClassLoaderCreator<AdResponseParcel>. All the reading logic moves into createFromParcel(Parcel, ClassLoader). The one-argument createFromParcel(Parcel) becomes a thin call that passes null. In the field 4 branch, right after createBundle returns, the bundle gets extras.setClassLoader(loader), but only when both the bundle and the loader are non-null. With a null loader the code does exactly what it does now. I prefer attaching the loader inside the case rather than after the loop. The loader is then applied to whichever bundle ends up stored, the guard stays next to the only place a Bundle is made, and a repeated field 4 still behaves the same way, with the last one winning.

I considered the other path the code suggests: leave the creator alone and have whoever reads the extras call setClassLoader themselves. That spreads a SafeParcel read detail across every consumer, and the creator is the only place that ever has the parent's loader in hand. I also considered passing the loader into the nested ResponseInfoParcel read. createParcelable here takes ResponseInfoParcel.CREATOR and calls only its one-argument form. Whether that creator even accepts a loader still has to be checked, so I leave field 3 as it is.

Making the interface generic also fixes an old awkwardness. createFromParcel can return AdResponseParcel instead of Object, and newArray can declare AdResponseParcel[] to match the array it already builds. AdResponseParcel stores the creator in a raw Parcelable.Creator field. A ClassLoaderCreator is a Creator, so that assignment still compiles. Through the raw type the methods still return Object via the bridge methods, so code that goes through CREATOR sees no difference. A direct call on the creator now gets a narrower static type, which any existing Object-typed assignment still accepts. The loop, the unknown-field skipping, the ensureAtEnd check and the constructor call all stay as they are. The file header comment gets one more sentence about the loader, because it describes what the class does.

Example one is a stream with field 4 holding a bundle with one app-defined Parcelable, read by a parent through readParcelable(appLoader). Under the present lines the platform can only call createFromParcel(parcel). The resulting extras has no loader, and looking up that key fails while decoding. Under the new lines the platform calls createFromParcel(parcel, appLoader), extras.getClassLoader() returns appLoader, and the lookup returns the object. Example two is a stream carrying only fields 1 and 2, say requestId "r" and timestamp 5L. Both today and afterwards extras stays null and setClassLoader is never reached. The object is built from "r", 5L and nulls elsewhere, whether a loader is passed or not.

Edge cases: a null loader with a real bundle leaves the bundle as createBundle returned it, which is today's behaviour. A non-null loader with field 4 absent does nothing. An empty bundle just gets the loader, which costs nothing. Since ensureAtEnd still runs after the loop, a malformed stream throws in the same place as before.

A test should write a SafeParcel stream whose field 4 carries a bundle with a test Parcelable, call the two-argument createFromParcel with a specific loader, and assert that the extras report that loader and yield the value. It should also assert that the one-argument form leaves the loader unset. A third test should check that a stream without field 4 gives identical fields through both entry points, and that newArray(3) returns an AdResponseParcel[] of length 3 full of nulls.

@@ -2,7 +2,8 @@
  * Rebuilds an AdResponseParcel from a SafeParcel stream by reading field headers up to the
  * object's end position and assigning each known id to its matching local. Fields never seen keep
  * null or 0L. Unknown ids are skipped by their encoded size, so a stream with extra fields still
- * reads.
+ * reads. When the platform supplies a class loader, the extras bundle is given that loader so
+ * app-defined Parcelable values inside it can be unparceled later; without one it is left as read.
  */
 package ads.client;
 
@@ -13,9 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdResponseParcelCreator
-  implements Parcelable.Creator
+  implements Parcelable.ClassLoaderCreator<AdResponseParcel>
 {
-  public final Object createFromParcel(Parcel parcel)
+  /**
+   * Reads without a class loader; the extras bundle keeps whatever loader the bundle read gave it.
+   */
+  public final AdResponseParcel createFromParcel(Parcel parcel)
+  {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads an AdResponseParcel and, when loader is not null, hands it to the extras bundle so its
+   * values unparcel against the caller's classes rather than the framework's.
+   */
+  public final AdResponseParcel createFromParcel(Parcel parcel, ClassLoader loader)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     String requestId = null;
@@ -48,6 +61,10 @@
         break;
       case '\004':
         extras = SafeParcelReader.createBundle(parcel, header);
+        if ((extras != null) && (loader != null))
+        {
+          extras.setClassLoader(loader);
+        }
         break;
       case '\005':
         adUnitId = SafeParcelReader.createString(parcel, header);
@@ -72,7 +89,7 @@
    * Allocates a typed array of the requested size for Parcelable array reads; its entries start as
    * null.
    */
-  public final Object[] newArray(int size)
+  public final AdResponseParcel[] newArray(int size)
   {
     return new AdResponseParcel[size];
   }
